Tests that move focus across a native screen have to spell out exactly how many remote presses reach an item, so a screen that gains or loses an entry breaks them with a message that only gives the innermost focused id. The test helpers should let a test press one key until focus rests on a named component, with a sensible bound. When focus never gets there, the failure should show the whole chain of focused ids. Tests should also be able to pick out the shown label with a given text, not just the first label or all texts.

The helper class gives tests the user's side of the native screens. `press` clears the page's recorded events, then for each key code sleeps 60 ms, dispatches a down and an up event to the activity, and idles the main looper. `focused` follows `focusedComponent` from a view down to the innermost component. `focusedId` reads that leaf's `data.optString("id")`. `label` finds the first `TextView` under a view, and `texts` collects the non-empty shown texts in layout order.

Every navigation in a test is therefore a fixed count of presses. To reach the third entry of a list whose focus starts on the first, a test writes `press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)` and then compares `focusedId`. If an entry is added ahead of it, or focus starts one entry lower, the count is wrong and the assertion fails. It shows only the leaf id, which says nothing about whether focus even stayed in the list or moved to the header. The count describes layout, not what the test means, which is "go down until the third entry has focus."

I want a press-until helper that takes the view whose focus chain is read, the key code, the target id and a limit. It checks focus before each press, so focus already on the target costs no presses and returns 0. It stops as soon as the target is reached and returns the number of presses, so a test that does care about the count can still assert it. After `limit` presses without reaching the target it throws an `AssertionError`. The message names the target, the key through `KeyEvent.keyCodeToString`, the limit, and the ids along the whole focus chain. For the list above, with focus on `a` and target `c`, it sends two presses and returns 2. If `c` is never reachable and the limit is 5, it sends five presses and then fails with a path such as `[menu, a]`, which points straight at where focus got stuck.

I could call `press(keyCode)` inside that loop. But `press` clears `PageWebView.events` on every call, so afterwards `said()` would show only the events of the last press. That is surprising when the loop is meant to stand for one user gesture. So I pull the spacing-and-dispatch part of `press` into a private `send`. `press` keeps its behaviour: one clear, then `send` per key, with the same 60 ms sleep, the same down and up events and the same looper idle. The new helper clears once and then calls `send`, so `said()` covers all of its presses. `press` is only split, so existing callers see no difference.

For the failure message, and for tests that want to assert more than the leaf, I add a focus-path helper. It walks the same `focusedComponent` chain as `focused`, starting at the given view, and lists each component's id. A component without `data` gives null, just as `focusedId` does. To keep the two from drifting apart, the id-reading expression moves into a private `id` helper, and `focusedId` returns `id(focused(view))`, which gives the same value as before.

There are a few edge cases. `optString` returns an empty string for data that has no `id` key, so a target of `""` would match such a component. That is consistent with what `focusedId` already reports, and a test is unlikely to ask for it. A component with null data never equals a non-null target, because the comparison is `id.equals(...)`. A limit of 0 only checks the current focus. The chain is read under the view the test passes in, so if a key makes the page replace its active view, the helper keeps reading the old one. The doc comment says focus is read under that view, so a test that expects a screen change should call `open` or reread the active view instead.

The third gap is the label lookup. `label` returns the first `TextView` under a view whether or not it is shown or what it says. `texts` answers whether some text is on screen but hands back strings, not views. A test that wants to check a particular shown label has to walk the tree itself. I add a lookup that returns the shown `TextView` whose text equals the given string exactly, using `String.contentEquals` on its `CharSequence`, or null if none is shown. It searches depth-first in the same order as `texts`, so when two shown labels carry the same text it picks the one `texts` lists first. It uses the same `isShown` test as `texts`, so a hidden label with matching text is skipped.

No imports are needed. `KeyEvent`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported, and `AssertionError` is in `java.lang`. No existing method changes its signature or result. `press`, `focusedId`, `label` and `texts` keep their names and behaviour, and `said`, `open` and `focused` are untouched.

Tests should pin down a few behaviours. The press-until helper returns 0 without dispatching anything when focus is already on the target. It returns the exact number of presses when focus arrives part way. It throws after exactly `limit` presses, with the focus path in the message. Its recorded events span all its presses rather than only the last. The label lookup should return null for a label that matches but is hidden.

@@ -27,11 +27,36 @@
     static void press(int... keyCodes) throws InterruptedException {
         PageWebView.events.clear();
         for (int keyCode : keyCodes) {
-            Thread.sleep(60);
-            PageSide.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            PageSide.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-            ShadowLooper.idleMainLooper();
+            send(keyCode);
         }
+    }
+
+    /**
+     * Presses one key on the remote until the focus under a view rests on the component with this id,
+     * at most limit times, and gives the number of presses; focus already there takes none. Focus is
+     * read under the given view, so a press that opens another screen is not followed. The page's
+     * events of all the presses are recorded afresh.
+     */
+    static int pressUntil(UIComponent view, int keyCode, String id, int limit) throws InterruptedException {
+        PageWebView.events.clear();
+        for (int presses = 0; ; presses++) {
+            if (id.equals(focusedId(view))) {
+                return presses;
+            }
+            if (presses >= limit) {
+                throw new AssertionError("focus did not reach " + id + " in " + limit + " presses of "
+                        + KeyEvent.keyCodeToString(keyCode) + "; it rests on " + focusPath(view));
+            }
+            send(keyCode);
+        }
+    }
+
+    /** One press of a key, spaced from the last so that the shell does not drop it. */
+    private static void send(int keyCode) throws InterruptedException {
+        Thread.sleep(60);
+        PageSide.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        PageSide.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The page leaves its native screen for another one, as it does when the user goes there. */
@@ -59,8 +84,20 @@
     }
 
     static String focusedId(UIComponent view) {
-        UIComponent leaf = focused(view);
-        return leaf.data == null ? null : leaf.data.optString("id");
+        return id(focused(view));
+    }
+
+    /** The ids along the chain of focused components from this one, outermost first. */
+    static List<String> focusPath(UIComponent view) {
+        List<String> ids = new ArrayList<>();
+        for (UIComponent part = view; part != null; part = part.focusedComponent) {
+            ids.add(id(part));
+        }
+        return ids;
+    }
+
+    private static String id(UIComponent component) {
+        return component.data == null ? null : component.data.optString("id");
     }
 
     /** The first label under a view. */
@@ -72,6 +109,20 @@
             }
         }
         return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /** The first shown label under a view, in layout order, whose text is exactly this; null if none. */
+    static TextView shownLabel(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView label = shownLabel(((ViewGroup) view).getChildAt(i), text);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /** The non-empty texts of the shown labels under a view, in layout order. */
